Starting the voice service with a different URL while a clip is playing only stops the current clip. The new one stays silent until a second start command arrives, so a listener has to ask twice. A request for a different URL during playback should switch to it straight away. Repeating the URL that is playing, or sending none, should still stop playback.

startCDNPlay makes one decision before it plays anything: if mTXLivePlayer.isPlaying() is true, it calls stopPlay(true) and returns. The test never looks at voiceUrl, although the start command has already stored the new value there by then. That makes sense when the request is for the clip already playing, because the command is a play/stop toggle. When the request is for another clip, the stop is only half of what was asked, and the comment above the test admits that the new URL waits for a later call.

Take a player that is playing URL A. A start command with B arrives: today voiceUrl becomes B, A stops, the method returns and there is silence, and only a second command with B starts it. With the change, A stops and the same call carries on to start B. If the second command carries A instead, the outcome is the same before and after: playback stops and nothing starts.

To tell the two cases apart I need the URL that was last handed to the player, because voiceUrl has been overwritten by the time the check runs. The lastVoiceUrl field fits that purpose, so I set it to voiceUrl just past the playing check, on the path that goes on to start playback. I prefer this to an extra flag on the intent, which would make every caller say whether it wants a switch when the URLs already answer that. I also keep the existing player and stop it before the restart, so the two streams do not overlap. Nothing about the player's setup has to change for this.

A missing or empty URL needs care. During playback today it stops the sound, and a caller may probably rely on that as a plain stop, so the comparison only counts a non-null, non-empty voiceUrl as a different clip. Comparing with voiceUrl.equals(lastVoiceUrl) also stays safe if the previous value is null. lastVoiceUrl can go stale after playback stops, but it is read only while the player reports that it is playing, and each start overwrites it first. A command for A after A has been stopped therefore starts A again, as it does now.

The visible difference for callers is that a different URL sent during playback no longer acts as a stop. Anyone who wants silence can repeat the current URL, send none, or post a VoicePlayTypeEvent. The class comment describes a plain toggle, so it has to be reworded too. A test with a fake player should pin four sequences: A then B leaves B playing after one stop, A then A leaves silence, A then a null URL leaves silence, and A, B, B ends in silence. The last one proves that the remembered URL follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio stream from a URL in a started service that owns a single Tencent live player
- * created in onCreate. Each start command stores the "voiceUrl" extra and calls startCDNPlay. That
- * call stops the player if it is playing and otherwise starts the stored URL, so start commands
- * act as a play/stop toggle. Playback also stops on any VoicePlayTypeEvent posted to the default
+ * created in onCreate. Each start command stores the "voiceUrl" extra and calls startCDNPlay. When
+ * nothing is playing, that call starts the stored URL. While audio is playing, the same URL or a
+ * missing one stops it and a different URL replaces it, so start commands act as a play/stop
+ * toggle for each URL. Playback also stops on any VoicePlayTypeEvent posted to the default
  * EventBus and when the service is destroyed.
  */
 package com.melvifen.by.service;
@@ -64,13 +65,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells whether voiceUrl names another stream than the one last handed to the player. A null
+     * or empty voiceUrl names no stream, so it never counts as a different one.
+     */
+    private boolean isDifferentVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty() && !voiceUrl.equals(lastVoiceUrl);
+    }
+
     public void startCDNPlay() {
-        // While audio is playing this only stops it and returns, so a newly stored voiceUrl is not
-        // started until a later call.
+        // Audio that is playing is always stopped first. Only a different voiceUrl goes on to
+        // start; the same or a missing one leaves the player stopped.
         if (mTXLivePlayer.isPlaying()){
             mTXLivePlayer.stopPlay(true);
-            return;
+            if (!isDifferentVoice()) {
+                return;
+            }
         }
+        // Remembered because the next start command overwrites voiceUrl before the check above.
+        lastVoiceUrl = voiceUrl;
         LogUtils.e(TAG, "开始CDN播放");
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
